Cancelling the share for some of a device's friends always closes the screen once the request succeeds, even when the device is still shared with others. Anyone who wants to check who is left, or remove one more friend, has to reopen it and load everything again. After a successful cancellation the screen should stay open and show the friends still on the loaded list. It should close as today when nobody is left, or when the chosen friends are not on a list loaded for that device. A friend list requested before the cancellation succeeded must not bring removed friends back.

The success callback of cancelShare does two things when the view is attached: it hides the loading indicator and finishes the activity. It never asks how many friends were chosen or how many there are. Removing one friend out of ten therefore ends the same way as removing all ten, and that makes sense only for the second case.

The cause is that cancelShare works without any knowledge of the loaded list. The presenter does have that list, since loadFriends copies the model's answer into the friends field before handing it to showUsers. But cancelShare declares a local variable that is also called friends, holding the request content, and its own comment says that the field is never touched. So the information needed for a better ending is already in the class, just unused and hidden by a name at the point where it matters.

I want the success path to work out who remains. If somebody does, the view gets the shortened list through showUsers and stays open. If nobody does, the activity finishes as it does now. The view interface needs nothing new for this, because showUsers is already the way a list reaches the screen.

The obvious alternative is to call loadFriends again after a successful cancellation and let the server say who is left. I decide against it for three reasons. It costs a second request for something the presenter can work out. If that request fails, the removed friends stay on screen although their share is gone. And the decision whether to close would have to wait for the second answer, so the screen would linger after the last friend is removed. Working from the loaded list gives the result at once.

To match chosen friends against loaded ones I use the id, the same value that goes into setAccountId for the request. Comparing User objects directly would depend on how User defines equality, or on the view passing back the very instances it was given, and I would rather rely on neither. The ids go into a Set of Object, because all I need is that two values from the same getId call compare equal. They are collected while the request items are built, so a caller that changes its own list while the request is running cannot alter the outcome.

The friends field alone does not say which device it belongs to. loadFriends and cancelShare each take a deviceId, and nothing ties the two calls together. I therefore remember the device of the last list shown. If cancelShare is called for another device, or before any list has arrived, there is no basis for saying who remains, and closing the screen is still the right answer. The comparison starts from the remembered value after a null check, so a null deviceId simply counts as no match.

There is one more case where I prefer to close: the list belongs to the right device but none of the cancelled ids are on it. Staying open would then show an unchanged list after a successful cancellation, and that looks like a failure. So the helper that works out the remaining friends reports an empty result unless it has met at least one cancelled id. An empty result has a single meaning for the callback, namely that there is nothing useful left to show here.

Take a list loaded for device "dev1" with ids 11, 12 and 13, and a call to cancelShare for "dev1" with the friend whose id is 12. Today success hides the loading indicator and calls finish, and the two others are never seen. With the new behaviour the remaining friends are 11 and 13, the field is refilled with those two in their existing order, and showUsers receives them while the activity stays open. If the call names 11, 12 and 13 instead, nothing remains and finish is called, exactly as now.

Staying open creates a timing problem that closing used to hide. Suppose a friend list is requested, then 12 is cancelled, and the cancellation succeeds before the list arrives. The answer may still name 11, 12 and 13, and the load callback as it stands would refill the field and show 12 again. I add a counter that goes up each time friends are taken off the list. A load notes the value when it starts, for example 0, and if the counter reads 1 when the answer arrives for that same device, the answer only hides the loading indicator and the shown list is kept.

That check is limited to the device whose list is on screen, so an answer for a different device is still shown. The price is that a late answer which happens to contain a newly added friend is dropped too, until the next load. I accept that, since a friend who reappears after being removed is far more misleading than one who shows up a little later. The opposite order needs no special care: if the list arrives while the cancellation is still running, the field is refilled and the ids are taken out of it when the success comes.

I compute the remaining friends in a separate list and leave the field alone until I know that the screen stays. The view is handed the presenter's own list, so an adapter probably holds that same object. Emptying it just before finish could leave the adapter with contents that changed without notice. When the screen does stay, the field is refilled and passed to showUsers straight away, which is the same sequence a normal load uses, and I put it in one small helper for both places.

The local variable for the request content gets the name content, since the shadowing would now be a trap and not merely an oddity. The comment that explains the shadowing goes with it, because it would be false. The description at the top of the class also says that the screen closes on success, so it has to state both endings. The signatures only gain final on deviceId, which callers do not notice.

FriendsDeviceShareActivity creates this presenter with itself as both context and view, and calls cancelShare with a device id and a list of users. That call compiles and starts the same request as before. What still has to be checked is how its showUsers treats the selection: the activity used to be finished after every success, so it may never have needed to clear the chosen friends. If it keeps them, a second cancellation would probably name the earlier ones again.

Tests should pin down the endings with a fake model and view. With 11, 12 and 13 loaded, cancelling 12 must give a showUsers call with 11 and 13 and no finish. Cancelling all three, cancelling with no list loaded, cancelling for another device and cancelling an id that is not on the list must each call finish. For the timing case, a test should hold back a second load, let the cancellation succeed, then release the old answer and check that 12 does not return and that the loading indicator is hidden. Two successive cancellations, first 12 and then 11 and 13, should end in finish only after the second.

@@ -1,8 +1,9 @@
 /*
  * Manages the friends a device is shared with: loading them, cancelling the share for a chosen
  * set, and fetching the device's default share permission. Loaded friends are copied into the
- * friends field before being shown. cancelShare builds its request from the chosen User objects
- * and closes the screen on success.
+ * friends field before being shown. cancelShare builds its request from the chosen User objects.
+ * On success it shows the friends who are left, or closes the screen when nobody is left or the
+ * chosen friends are not on a list loaded for that device.
  */
 package com.taltalia.qvfun.share.presenter;
 
@@ -18,12 +19,19 @@
 import com.taltalia.qvweb.userauth.bean.request.FriendsCancelDeviceShareReqContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSharePresenter extends BasePresenter<SharedFriendsModel, SharedUserContract.SharedUserView> implements SharedUserContract.SharedUserPresenter{
 
     private Context context;
     private List<User> friends = new ArrayList<>();
+    // Device whose friends are in the friends field, or null until a list has been loaded.
+    private String loadedDeviceId;
+    // Goes up each time cancelled friends are taken off the list, so that an answer requested
+    // before that can be recognised.
+    private int friendsRevision = 0;
 
     public FriendSharePresenter(Context context, SharedUserContract.SharedUserView view) {
         super(new SharedFriendsModel(), view);
@@ -31,7 +39,9 @@
     }
 
     @Override
-    public void loadFriends(String deviceId) {
+    public void loadFriends(final String deviceId) {
+
+        final int revisionAtStart = friendsRevision;
 
         getView().showLoading();
 
@@ -40,12 +50,14 @@
             public void onSuccess(List<User> users) {
 
                 if (isViewAttached()) {
-                    // The field is cleared and refilled, so the view is handed the presenter's
-                    // list rather than the model's.
-                    friends.clear();
-                    friends.addAll(users);
                     getView().hideLoading();
-                    getView().showUsers(friends);
+                    // An answer requested before friends were taken off this device's list may
+                    // still name them, so the list on screen is kept.
+                    if (revisionAtStart != friendsRevision && isLoadedDevice(deviceId)) {
+                        return;
+                    }
+                    loadedDeviceId = deviceId;
+                    showFriends(users);
                 }
             }
 
@@ -60,9 +72,11 @@
     }
 
     @Override
-    public void cancelShare(String deviceId, List<User> users) {
+    public void cancelShare(final String deviceId, List<User> users) {
 
         List<FriendsCancelDeviceShareReqContent.Item> items = new ArrayList<>();
+        // The caller's list may change while the request runs, so the ids are noted up front.
+        final Set<Object> cancelledIds = new HashSet<>();
 
         // Null entries are skipped, and each remaining user contributes its account and id.
         // Example: [userA, null, userB] gives two items and count 2.
@@ -75,6 +89,7 @@
             item.setAccount(user.getAccount());
             item.setAccountId(user.getId());
             items.add(item);
+            cancelledIds.add(user.getId());
         }
 
         // If no items are left, as with an empty or all-null list, the method returns before
@@ -85,19 +100,23 @@
 
         getView().showLoading();
 
-        // This local variable named friends shadows the field, and cancelShare never touches the
-        // field.
-        FriendsCancelDeviceShareReqContent.FriendsContent friends = new FriendsCancelDeviceShareReqContent.FriendsContent();
-        friends.setItems(items);
-        friends.setCount(items.size());
+        FriendsCancelDeviceShareReqContent.FriendsContent content = new FriendsCancelDeviceShareReqContent.FriendsContent();
+        content.setItems(items);
+        content.setCount(items.size());
 
-        getModel().cancelDeviceShare(deviceId, friends, new ResultCallback() {
+        getModel().cancelDeviceShare(deviceId, content, new ResultCallback() {
             @Override
             public void onSuccess() {
 
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().getActivity2().finish();
+                    List<User> remaining = findRemainingFriends(deviceId, cancelledIds);
+                    if (remaining.isEmpty()) {
+                        getView().getActivity2().finish();
+                        return;
+                    }
+                    friendsRevision++;
+                    showFriends(remaining);
                 }
             }
 
@@ -110,6 +129,45 @@
                 }
             }
         });
+    }
+
+    private boolean isLoadedDevice(String deviceId) {
+        return loadedDeviceId != null && loadedDeviceId.equals(deviceId);
+    }
+
+    // Returns the loaded friends whose ids were not cancelled, in their present order. The result
+    // is empty when nobody is left, when the loaded list is not for this device, or when none of
+    // the cancelled ids are on it. The friends field itself is not changed.
+    private List<User> findRemainingFriends(String deviceId, Set<Object> cancelledIds) {
+
+        List<User> remaining = new ArrayList<>();
+        if (!isLoadedDevice(deviceId)) {
+            return remaining;
+        }
+
+        boolean cancelledFound = false;
+        for (int i = 0; i < friends.size(); i++) {
+            User user = friends.get(i);
+            if (user == null) {
+                continue;
+            }
+            if (cancelledIds.contains(user.getId())) {
+                cancelledFound = true;
+            } else {
+                remaining.add(user);
+            }
+        }
+
+        return cancelledFound ? remaining : new ArrayList<User>();
+    }
+
+    private void showFriends(List<User> users) {
+
+        // The field is cleared and refilled, so the view is handed the presenter's list rather
+        // than the one passed in.
+        friends.clear();
+        friends.addAll(users);
+        getView().showUsers(friends);
     }
 
     @Override
